The custom splash logo misbehaves in two ways. Its measured size is kept in static fields that are only cleared by the splash's static setup. After a resource reload that swaps in a logo of a different shape, the new image is drawn with the old aspect ratio and looks stretched. The two logo halves also each decide on their own whether to draw the custom logo, so a read that fails once can leave half a vanilla logo on screen. A broken logo is also re-read twice every frame. Each splash should measure the logo once, and both halves should always agree.

The mixin swaps the splash logo for a texture from the ralmerel_client namespace. Vanilla draws its logo with two calls to method_25293 inside method_25394. The first redirect, ordinal 0, draws the whole custom image letterboxed into twice the width of one half. The second redirect, ordinal 1, is skipped. Both redirects call the static ralmerel_hasCustomSplashLogo, and each does so independently. That helper looks up the resource, returns true at once if the static width and height are both positive, and otherwise decodes the image with class_1011.method_4309 to learn its size.

The first problem is the lifetime of that cached size. ralmerel_customLogoWidth and ralmerel_customLogoHeight are static, and the only thing that resets them is the injection at the head of method_18819. That method is static and takes a class_310, so it is probably the one-time registration the overlay does when the client starts, not something that runs on every reload. A splash overlay is probably created anew for each resource reload. Suppose a resource pack replaces the logo with an image of a different shape. The overlay shown during that reload still uses the size read from the first image.

Take the 240x60 area from the comment in the first redirect. Say the first logo was 512x256, and a later pack supplies a 1000x100 logo. Today the cached aspect stays 2, so the new image is drawn 120x60 at x + 60, squashed horizontally. With the size measured fresh for each overlay, the aspect is 10 against a target of 4. The draw height becomes round(240 / 10) = 24, and the logo is drawn 240x24 at y + (60 - 24) / 2 = y + 18, as intended.

The second problem is that the two halves are not tied together. The header comment says they work as a pair, but nothing enforces it. The IOException path returns false and leaves the fields at -1, so the next call reads again. Suppose the read fails in the first redirect and succeeds in the second. The first half then draws vanilla's left half, and the second half is skipped because the custom logo now looks available. The frame shows half a vanilla logo and no custom logo. The same split can happen if the resource lookup disagrees between the two calls.

The third problem is cost on failure. If the file is present but cannot be decoded, or decodes to a non-positive size, the fields never become positive. Every call then opens the stream and runs a full decode again. There are two calls per frame on the render thread, for as long as the splash is up, and every frame ends with the vanilla fallback anyway.

My plan is to move the state onto the overlay instance. The width, height and a failure flag become non-static @Unique fields with their initial values. A new overlay, and so probably every reload, starts unmeasured and reads the image once. Mixin copies field initialisers into the target's constructors, so the -1 defaults still apply to each instance.

With that in place, the method_18819 injection has nothing left to reset. I drop it, along with the Inject and CallbackInfo imports that only it used. The header comment currently says method_18819 resets the cache, so I rewrite that sentence to describe the new per-overlay lifetime. The field comment that calls the values shared by both redirects and re-read whenever not positive gets the same treatment.

I also considered keeping the static fields and adding more reset points. Any static reset needs some hook that reliably fires per reload, and the overlay's own lifetime already is that hook. Comparing the resource object between calls would not help either, because a lookup probably produces a fresh class_3298 each time. Per-instance state is the smallest thing that follows reloads. The reload probably installs the new resources before its overlay renders, so measuring at the overlay's first frame sees the new image.

For pairing, the first redirect makes the decision for the frame and stores it in a per-instance flag. The second redirect obeys the flag instead of asking again. The calls are sequential in one render pass, so the flag the second redirect reads is always the one the first just wrote. This also halves the resource lookups per frame.

For failures, a read that throws IOException, or that yields a zero or negative width or height, sets the failure flag. From then on, the helper returns false immediately for the rest of this overlay. A later reload builds a new overlay, which tries once more. Take a 512x256 logo whose first read throws. Today the frame draws the vanilla left half, and the retry in the second redirect succeeds and suppresses the right half. Under the new lines, the first redirect records false, both vanilla halves are drawn, and no further reads happen on later frames. A file that decodes to size 0 likewise produces one read and then steady vanilla output, instead of a decode on every call.

I keep the resource presence check in front of the cached size, just as today. A missing resource still yields false even after a successful measurement, and a resource that appears partway through a splash still gets measured then. Only failed reads are remembered; a missing resource never sets the flag. That is why the failure check sits first and the presence check sits second: either way the answer is false, and the flag just avoids the lookup.

The helper becomes an instance method because it now touches instance fields. Both callers are instance redirects, so that is a straightforward change. The comment inside the first redirect saying both dimensions are positive there still holds, since the helper returns true only after storing two positive values. The letterboxing arithmetic itself does not change.

A test should cover a few cases. First, a second overlay re-measures after the logo image changes. Second, a read failure on the first half of a frame yields two vanilla draws in that frame, not one. Third, once a read has failed, later frames of the same overlay neither reopen the resource stream nor draw the custom texture. Fourth, a missing resource still falls back to vanilla on both halves even when a size was measured earlier in the same overlay.

@@ -3,8 +3,10 @@
  * that resource exists and its size can be read; otherwise the original draws go through
  * unchanged. The two redirected draw calls work as a pair: the first draws the whole custom logo,
  * letterboxed to keep its aspect ratio, and the second is skipped. Logo dimensions are cached in
- * static fields, with -1 meaning not yet read, and method_18819 resets them so the image is
- * measured again.
+ * fields of each overlay instance, with -1 meaning not yet read, so every new splash overlay (and
+ * so every resource reload) measures the image again. The first redirect decides once per frame
+ * whether the custom logo is drawn and the second follows that decision, so the halves always
+ * agree. A failed read is remembered for the rest of the overlay instead of being retried.
  */
 package com.ralmerel.ralmerel_client.mixin.client;
 
@@ -24,9 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_425.class)
@@ -34,19 +34,18 @@
 
     @Unique private static final class_2960 BITEFORCE_SPLASH_LOGO = class_2960.method_60655("ralmerel_client", "textures/gui/title/logo.png");
     /**
-     * Shared by both redirects and the check; the image is read again whenever either value is not
-     * positive.
+     * Size of the custom logo as read by this overlay; -1 until the image has been read. Each new
+     * overlay starts unmeasured, so a logo replaced by a resource reload is measured again.
      */
-    @Unique private static int ralmerel_customLogoWidth = -1;
-    @Unique private static int ralmerel_customLogoHeight = -1;
+    @Unique private int ralmerel_customLogoWidth = -1;
+    @Unique private int ralmerel_customLogoHeight = -1;
+    /** Set once reading the logo has failed; this overlay then keeps the vanilla logo. */
+    @Unique private boolean ralmerel_customLogoFailed = false;
+    /** Decided by the first redirect each frame and followed by the second, so both halves agree. */
+    @Unique private boolean ralmerel_drawCustomLogoThisFrame = false;
 
-    @Inject(method = "method_18819", at = @At("HEAD"))
-    private static void onSplashInit(class_310 client, CallbackInfo ci) {
-        ralmerel_customLogoWidth = -1;
-        ralmerel_customLogoHeight = -1;
-    }
-
-    // The vanilla logo is drawn in two halves; the first call draws the whole custom logo over both halves.
+    // The vanilla logo is drawn in two halves; the first call decides for the whole frame and draws
+    // the whole custom logo over both halves.
     @Redirect(method = "method_25394", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25293(Lnet/minecraft/class_2960;IIIIFFIIII)V", ordinal = 0))
     private void redirectSplashLogoFirstHalf(
             class_332 context,
@@ -62,7 +61,8 @@
             int textureWidth,
             int textureHeight
     ) {
-        if (!ralmerel_hasCustomSplashLogo()) {
+        ralmerel_drawCustomLogoThisFrame = ralmerel_hasCustomSplashLogo();
+        if (!ralmerel_drawCustomLogoThisFrame) {
             context.method_25293(texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
             return;
         }
@@ -119,29 +119,46 @@
             int textureWidth,
             int textureHeight
     ) {
-        if (ralmerel_hasCustomSplashLogo()) return;
+        // Follows the first half's decision for this frame instead of checking again, so a logo
+        // that becomes readable between the two calls cannot leave half a vanilla logo behind.
+        if (ralmerel_drawCustomLogoThisFrame) return;
         context.method_25293(texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
     }
 
+    /**
+     * Decides whether this overlay can draw the custom logo. The image is read at most once per
+     * overlay: a successful read is kept, and a failed one makes the overlay keep the vanilla logo
+     * until a later reload builds a new overlay.
+     */
     @Unique
-    private static boolean ralmerel_hasCustomSplashLogo() {
+    private boolean ralmerel_hasCustomSplashLogo() {
+        if (ralmerel_customLogoFailed) return false;
+
         class_310 client = class_310.method_1551();
         if (client == null) return false;
 
         // Resource presence is checked before the cached size on every call, so a missing resource
-        // yields false even when sizes are cached.
+        // yields false even when sizes are cached. A missing resource is not remembered as a failure.
         Optional<class_3298> resourceOptional = client.method_1478().method_14486(BITEFORCE_SPLASH_LOGO);
         if (resourceOptional.isEmpty()) return false;
 
         if (ralmerel_customLogoWidth > 0 && ralmerel_customLogoHeight > 0) return true;
 
         // The stream and the class_1011 image are both closed by try-with-resources. An
-        // IOException returns false, and the next call tries again.
+        // IOException or an image without a positive size marks this overlay as failed, so the
+        // image is not read again on every frame.
         try (InputStream stream = resourceOptional.get().method_14482(); class_1011 image = class_1011.method_4309(stream)) {
-            ralmerel_customLogoWidth = image.method_4307();
-            ralmerel_customLogoHeight = image.method_4323();
-            return ralmerel_customLogoWidth > 0 && ralmerel_customLogoHeight > 0;
+            int width = image.method_4307();
+            int height = image.method_4323();
+            if (width <= 0 || height <= 0) {
+                ralmerel_customLogoFailed = true;
+                return false;
+            }
+            ralmerel_customLogoWidth = width;
+            ralmerel_customLogoHeight = height;
+            return true;
         } catch (IOException ignored) {
+            ralmerel_customLogoFailed = true;
             return false;
         }
     }
